In the survey company list, only the checkbox reacts to a tap; touching the company name or the rest of the row does nothing. Let a tap anywhere on a row switch that company's check mark, with the host notified as before, so selection doesn't depend on hitting a small box.

The holder looks up cb_Outlet, iv_Outlet_Logo and tv_Outlet_Name, then registers a single listener, the checked-change listener on cb_Outlet. No click handler is attached to the row's view here, so a tap on the name or logo goes nowhere. As the header comment says, each change finds the item by layout position, notifies the host and writes the state back to isChecked. That path is what a row tap needs; it just has no trigger outside the box.

I attach a click listener to the row's view in the constructor and have it call cb_Outlet.toggle(). The alternative is to set isChecked and call the host straight from the click handler, but that duplicates the change handling, and changing the box as well would then notify twice. I prefer toggle() to performClick() because the row already produces its own click feedback. The handler holds no item, only the holder's own checkbox, so it can be set once per holder and stays right after the row is recycled.

Take an unchecked company. Today a tap on its name leaves the box empty and isChecked false, and the host hears nothing. With the row listener the box becomes checked, the change listener runs once with true, and isChecked ends up true; a second tap on the name takes it back to false. A tap on the box itself is consumed by the box, so it still gives one change rather than two.

SMSurveyScreen02 builds the adapter from its activity, its listener and listCompany, and that call needs no change. It will probably just receive the same callback more often, though I still have to check that the screen has no row touch handling of its own. The header comment should mention row taps too. A test should click the row's view and expect exactly one callback with the new state, then click the checkbox and expect the same, and repeat the row click on a holder rebound to another item.

@@ -1,9 +1,9 @@
 /*
  * Shows a checkbox list of companies; each row displays the company name and a check mark taken
- * from the item's isChecked flag. The checkbox listener is set once per holder in its constructor
- * and, on each change, finds the item by the holder's layout position, notifies the host and then
- * writes the new state back to isChecked. The flag survives recycling because binding reads it
- * again.
+ * from the item's isChecked flag. Tapping the row outside the checkbox toggles it as well. The
+ * checkbox listener is set once per holder in its constructor and, on each change, finds the item
+ * by the holder's layout position, notifies the host and then writes the new state back to
+ * isChecked. The flag survives recycling because binding reads it again.
  */
 package com.eldatec.smart.smart.ui.adapters;
 
@@ -76,6 +76,15 @@
             cb_Outlet = (CheckBox) view.findViewById(R.id.cb_outlet);
             iv_Outlet_Logo = (ImageView) view.findViewById(R.id.iv_outlet_logo);
             tv_Outlet_Name = (TextView) view.findViewById(R.id.tv_Outlet_name);
+            // The whole row is a touch target for its checkbox. It only toggles the box; the change
+            // listener below then notifies the host and stores the state, as for a tap on the box.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cb_Outlet.toggle();
+                }
+            });
+
             // The listener lives in the holder and is not replaced on bind, so it must look up its
             // item by position each time rather than capture one item.
             cb_Outlet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
